The profile detail factory picks what it builds from a bare integer: 0 for the contact availability style, 1 for the export_contact item, 2 for the top bar, and anything else for the list. The only record of this mapping is the header comment, so code that creates the factory has to pass unexplained numbers, and the case labels say nothing either. The top bar case also has the inMasterDetailView parsing tangled inline, and the export_contact case keeps a variable that is always null. Each variant should be named so callers can ask for them by name, with the same values and results as today.

Today invoke switches on `variant` with the literals 0, 1 and 2, and the default branch builds the ListViewModel. Each meaning is written only in the header comment. The view model creates four factories with 0 through 3, and nothing in those calls says which lazy value is which. A misplaced digit would compile cleanly and quietly build the wrong object. For instance, the list would come back where a FormItem is expected, and that would only fail at the cast when the value is used.

I want names for the variants that callers and the switch can share. Public static final int constants fit best: CONTACT_STYLE = 0, OVERRIDE_ITEM = 1, TOP_BAR = 2 and ACTION_LIST = 3. They are compile-time constants, so the switch can use them as case labels. Because the values do not change, every existing caller that passes 0, 1, 2 or 3 still compiles and gets exactly the same object. The view model can move to the names whenever it likes.

I thought about an enum, since it would close the set of values completely. But the public `variant` field is an int and the constructor takes an int, and other code may read or pass those. Switching to an enum would break that contract for little gain. Named int constants keep `variant` and the constructor signature as they are.

The default branch needs care. Today any value other than 0, 1 or 2 builds the ListViewModel, and the header says so. I keep that behaviour. I label the branch as case ACTION_LIST and leave `default:` falling into the same code, so 3 is the named way to ask for the list and unknown values still get it. I say this in the constant's comment and in the header, so nobody expects an exception for an unknown variant.

The top bar case is the largest part of invoke. Most of its bulk is a block that declares a Map, a Boolean and a boolean, then fills the Boolean through an assignment buried inside an if condition. I move that logic into a private static helper, isInMasterDetailView, which takes the arguments map. It returns false for a null map. Otherwise it performs the same ConditionKeys.lookup("inMasterDetailView", arguments, true).getAs(Boolean.class, false) call and returns true only when that result is non-null and true. That is exactly the old rule: false when arguments is null, false when the lookup gives null, and otherwise the Boolean found. The comment that stated this rule moves onto the helper, so it stays true. The createTopBar call then receives the helper's result where it used to receive booleanValue. Its other arguments, title, the true flag, contactStyle and the 4, do not change.

Two examples show the behaviour is unchanged. If `arguments` is null, the old code skips the lookup and sets booleanValue to false. The helper returns false before the lookup, so createTopBar gets false both times. If `arguments` holds a value under inMasterDetailView and the lookup returns Boolean.TRUE, the old code unboxes it to true. The helper's `inMasterDetailView != null && inMasterDetailView` also gives true. A lookup result of null gives false under both versions.

In the export_contact case, `strConcat` is declared null at the top of invoke and never reassigned. Its own comment admits that the second argument is always null. I drop the variable and pass `(String) null` directly. The cast keeps the argument's static type as String, as the variable had it, so overload resolution on NavigationItemSpec cannot change. The comment is reworded to say the item takes no second argument. The object passed to create(this.viewModel.context) is the same as before.

Nothing else in invoke changes. The AvailabilityNavBarStyle construction, the override copy through NavigationBarConfig.copy$default with CollectionsKt.I0, and the four MessageActions for the list keep their arguments and order. The Map import is still needed because the helper's parameter uses it. The header comment gets a sentence naming each constant next to its number. The statement that building the top bar also builds variants 0 and 1 stays accurate, since the top bar still reads contactState and overrideState.

A test should construct the factory with each constant and check the returned type: AvailabilityNavBarStyle for CONTACT_STYLE, NavigationBarConfig for TOP_BAR, and ListViewModel for ACTION_LIST. It should also check that a value like 7 still yields a ListViewModel. For the helper's rule, the test can build the top bar with null arguments, with arguments whose lookup gives true, and with arguments whose lookup gives nothing. It should assert the master-detail flag passed to createTopBar is false, true and false.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile detail view model's lazily created values, one per variant. Variant 0 gives
- * an AvailabilityNavBarStyle over the availability LiveData, variant 1 the export_contact
- * navigation item, variant 2 the top bar configuration, and any other value the ListViewModel.
+ * Builds the profile detail view model's lazily created values, one per variant. CONTACT_STYLE (0)
+ * gives an AvailabilityNavBarStyle over the availability LiveData, OVERRIDE_ITEM (1) the
+ * export_contact navigation item, TOP_BAR (2) the top bar configuration, and ACTION_LIST (3) the
+ * ListViewModel; any other value also gives the ListViewModel.
  * Variant 2 reads contactState and overrideState, so building the top bar also builds the values
  * of variants 0 and 1.
  */
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileDetailFactory implements Function0 {
+    /** The AvailabilityNavBarStyle over the availability LiveData. */
+    public static final int CONTACT_STYLE = 0;
+    /** The export_contact navigation item. */
+    public static final int OVERRIDE_ITEM = 1;
+    /** The top bar configuration. */
+    public static final int TOP_BAR = 2;
+    /** The ListViewModel; any value not named above also gives it. */
+    public static final int ACTION_LIST = 3;
+
     public final int variant;
     public final ProfileDetailViewModel viewModel;
 
@@ -36,33 +46,24 @@
 
     @Override
     public final Object invoke() {
-        String strConcat = null;
         switch (this.variant) {
-            case 0:
+            case CONTACT_STYLE:
                 return new AvailabilityNavBarStyle(this.viewModel.context, this.viewModel.availability);
-            case 1:
-                // The second argument is always null here, because strConcat is never reassigned.
-                return new NavigationItemSpec("export_contact", strConcat, null).create(this.viewModel.context);
-            case 2:
+            case OVERRIDE_ITEM:
+                // The export_contact item takes no second argument.
+                return new NavigationItemSpec("export_contact", (String) null, null).create(this.viewModel.context);
+            case TOP_BAR:
                 Lazy lazyValue = this.viewModel.overrideState;
                 ProfileDetailViewModel profileDetailViewModel = this.viewModel;
                 String title = profileDetailViewModel.context.getTitle3();
                 AvailabilityNavBarStyle contactStyle = (AvailabilityNavBarStyle) profileDetailViewModel.contactState.getValue();
-                Map arguments = profileDetailViewModel.arguments;
-                Boolean inMasterDetailView;
-                boolean booleanValue;
-                // The flag is false when arguments is null or when the lookup gives null;
-                // otherwise it is the Boolean found under inMasterDetailView.
-                if (arguments != null && (inMasterDetailView = (Boolean) ConditionKeys.lookup("inMasterDetailView", arguments, true).getAs(Boolean.class, false)) != null) {
-                    booleanValue = inMasterDetailView;
-                } else {
-                    booleanValue = false;
-                }
-                NavigationBarConfig topBar = TopBarPage.createTopBar(profileDetailViewModel.detailState, title, true, contactStyle, booleanValue, 4);
+                boolean inMasterDetailView = isInMasterDetailView(profileDetailViewModel.arguments);
+                NavigationBarConfig topBar = TopBarPage.createTopBar(profileDetailViewModel.detailState, title, true, contactStyle, inMasterDetailView, 4);
                 // With no override item, the plain top bar is returned. Otherwise a copy is made
                 // whose buttons are what CollectionsKt.I0 gives for the existing buttons and the
                 // override item.
                 return lazyValue.getValue() != null ? NavigationBarConfig.copy$default(topBar, null, null, CollectionsKt.I0(topBar.buttons, (FormItem) this.viewModel.overrideState.getValue()), false, 2031) : topBar;
+            case ACTION_LIST:
             default:
                 ProfileNode profileNode = this.viewModel.context;
                 ProfileDetailScreenData profileDetailScreenData = (ProfileDetailScreenData) this.viewModel.detailState.details$delegate.getValue();
@@ -73,4 +74,16 @@
                 return new ListViewModel(profileNode, profileDetailScreenData, new MessageActions(2, profileDetailViewModel2, ProfileDetailViewModel.class, "onPhoneNumberClick", "onPhoneNumberClick(Landroid/view/View;Ljava/lang/String;)V", 0, 8), new MessageActions(2, profileDetailViewModel2, ProfileDetailViewModel.class, "onEmailClick", "onEmailClick(Landroid/view/View;Ljava/lang/String;)V", 0, 9), new MessageActions(2, profileDetailViewModel2, ProfileDetailViewModel.class, "onInAppMessageButtonClick", "onInAppMessageButtonClick(Landroid/view/View;Ljava/lang/String;)V", 0, 10), new MessageActions(2, profileDetailViewModel2, ProfileDetailViewModel.class, "onWhatsAppButtonClick", "onWhatsAppButtonClick(Landroid/view/View;Ljava/lang/String;)V", 0, 11));
         }
     }
+
+    /**
+     * Reads the inMasterDetailView flag from the view model's arguments. The flag is false when
+     * arguments is null or when the lookup gives null; otherwise it is the Boolean found there.
+     */
+    private static boolean isInMasterDetailView(Map arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Boolean inMasterDetailView = (Boolean) ConditionKeys.lookup("inMasterDetailView", arguments, true).getAs(Boolean.class, false);
+        return inMasterDetailView != null && inMasterDetailView;
+    }
 }
